A league card can only advertise the prize for finishing first in its tier. A player placed fifth sees the first-place amounts and has no way to learn from the card what that position earns. Let a screen choose which finishing position a card shows prizes for, also after the card is built, and let it change its mind later. The heading should say "#5" for fifth place and keep the top-prize text for first. Positions below 1 should be refused. Cards for which nobody chooses a position must look as they do today.

The card reads its three prize amounts once, at the start of construction, and every lookup is asked with the literal 1: getPromoRate(tier, 1), getTopTierRate(tier, 1) and getBaseRate(tier, 1). The heading above the amounts is the LEAGUE_TOP_PRIZE text, so the second argument is probably the finishing position, with 1 as first place. I should confirm that against TierRateTables before relying on it, because the whole feature rests on that reading.

The amounts live in constructor locals and the reward lines go straight into the center table, so nothing survives that could be changed afterwards. The heading is an anonymous Label with the same problem. A caller holding a finished card has no handle on either. That matters most for the player's own tier: the overview screen builds one card per tier and turns on the My Division label for the tier the player is in, yet that card still talks only about first place.

The smallest idea is an extra constructor argument for the position. It would serve a screen that knows the standing up front, but a standing can move while the card is on screen, and the card already takes its other state through setters such as setDimmed and setMyDivisionVisible. A setter fits that habit, leaves the existing constructor call alone, and can be called as often as the standing changes.

For a setter to work, the reward lines need a place of their own. I considered keeping the labels as fields and only changing their text, but a line exists only when its amount is positive, so a position that pays mithril where first place does not, or the reverse, would need lines to appear or vanish. Clearing and refilling a small table handles every combination. Doing that on the center table itself would throw away the medal, the title and the divider, so a dedicated rewardTable takes the single cell where the lines used to be.

The present code repeats the same five or six statements for coin, iron, mithril and diamond. Since filling now has to run more than once, I fold them into one helper that takes the icon name and the amount and does nothing for zero or less. The order stays coin, iron, mithril, diamond, the padding of -8 scaled units stays, and one base rate still feeds both the coin and the iron line. The constructor fills the table with position 1, so it goes through the same path as the setter and the two cannot drift apart. That requires keeping the skin and the small reward style as fields.

The heading has to change with the amounts, otherwise fifth-place prizes would sit under a top-prize title. I don't want to rely on a translation key that may not exist in every language, so any position other than 1 is headed by "#" and the number, which needs no translation. The number goes through the shared numberFormat, so it groups digits just as the amounts do. Going back to position 1 restores the LEAGUE_TOP_PRIZE text. The myriad-16 font probably has a glyph for "#", but that still has to be checked on screen.

Take a tier whose base rate is 12500 for first place and 4000 for fifth, with no mithril or diamonds at either. Today the card shows the top-prize heading with a coin line and an iron line, both reading 12,500 in a locale that groups with commas, and nothing can alter that. With the new setter untouched it shows exactly the same. After choosing position 5 the heading reads "#5" and both lines read 4,000; after choosing 1 again the first picture returns.

Some edges need a decision. A position of 0 or -3 makes no sense as a place in a table, and passing it to the lookups could do anything, so the setter throws an IllegalArgumentException before it touches the heading or the lines, which leaves the card consistent. A position that earns nothing gives a heading with no lines beneath it. I accept that: it is what a tier without top prizes already produces, and "#500" with nothing below it is an honest answer.

Layout is the other thing to watch. The new table can become narrower or shorter after the card has been laid out, so once it is refilled I invalidate the hierarchy explicitly instead of trusting that each add propagates upward. The lines were centred in their own rows before, and a nested table centres them in the same way, so a default card should not shift.

A test should pin down that a fresh card shows the position 1 amounts under the top-prize text, and that choosing 5 replaces the lines instead of appending to them. It should also check that returning to 1 restores both heading and amounts, that zero amounts produce no line, and that 0 is rejected with the previous content intact. Because the card needs a skin and the localizer, that probably means a test with a stub skin or a check by eye on the overview screen.

@@ -44,6 +44,13 @@
     private Image buttonBackground = new Image();
     private Image medalImage = new Image();
     private TextButton actionButton;
+    private final Label prizeHeading;
+    /**
+     * Holds only the reward lines, so that setPrizeRank can replace them on a finished card.
+     */
+    private final Table rewardTable = new Table();
+    private final Skin skin;
+    private final LabelStyle smallRewardStyle;
     /**
      * The tier this card stands for; LeagueCardClickListener passes it to the listener.
      */
@@ -64,10 +71,6 @@
         // plus the enum name, e.g. LEAGUE_GOLD.
         Label title = new Label(Localizer.getFormattedString("LEAGUE_NAME", Localizer.getGenericString("LEAGUE_" + tier.name())), new LabelStyle(skin.getFont("pb-shadow-20"), skin.getColor("white")));
         title.setAlignment(Align.center, Align.center);
-
-        int diamondReward = TierRateTables.getPromoRate(tier, 1);
-        int mithrilReward = TierRateTables.getTopTierRate(tier, 1);
-        int goldReward = TierRateTables.getBaseRate(tier, 1);
 
         // Each tier picks a matching background and medal; MITHRIL and TOP_MITHRIL use the diamond
         // backgrounds with quest trophies. A tier not listed leaves both images without a
@@ -108,7 +111,8 @@
 
         medalImage.setScaling(Scaling.fit);
 
-        LabelStyle smallRewardStyle = new LabelStyle(skin.getFont("pb-shadow-16"), skin.getColor("white"));
+        this.skin = skin;
+        smallRewardStyle = new LabelStyle(skin.getFont("pb-shadow-16"), skin.getColor("white"));
 
         // The medal's top padding below is the bigdiamond height minus this medal's preferred
         // height, e.g. 120 minus 90 gives 30.
@@ -121,36 +125,11 @@
         center.row();
         center.add(new Image(skin.getDrawable("leagues/leagues_button_divider"))).fillX().expandX();
         center.row();
-        center.add(new Label(Localizer.getGenericString("LEAGUE_TOP_PRIZE"), new LabelStyle(skin.getFont("myriad-16"), skin.getColor("info-dark-brown"))));
-        center.row();
-        // goldReward feeds both the coin line and the iron line, so a positive base rate adds two
-        // lines showing the same amount.
-        if (goldReward > 0) {
-            Table goldTable = new Table();
-            goldTable.add(new Image(skin.getDrawable("common/icon_coin_small")));
-            // A negative top padding of 8 scaled units pulls the amount up against its icon.
-            goldTable.add(new Label(numberFormat.format(goldReward), smallRewardStyle)).padTop(UiUtils.scale(-8));
-            center.add(goldTable);
-            center.row();
-            goldTable = new Table();
-            goldTable.add(new Image(skin.getDrawable("common/icon_iron_small")));
-            goldTable.add(new Label(numberFormat.format(goldReward), smallRewardStyle)).padTop(UiUtils.scale(-8));
-            center.add(goldTable);
-        }
-        center.row();
-        if (mithrilReward > 0) {
-            Table goldTable = new Table();
-            goldTable.add(new Image(skin.getDrawable("common/icon_mithril_small")));
-            goldTable.add(new Label(numberFormat.format(mithrilReward), smallRewardStyle)).padTop(UiUtils.scale(-8));
-            center.add(goldTable);
-        }
-        center.row();
-        if (diamondReward > 0) {
-            Table goldTable = new Table();
-            goldTable.add(new Image(skin.getDrawable("common/icon_diamond_small")));
-            goldTable.add(new Label(numberFormat.format(diamondReward), smallRewardStyle)).padTop(UiUtils.scale(-8));
-            center.add(goldTable);
-        }
+        prizeHeading = new Label(Localizer.getGenericString("LEAGUE_TOP_PRIZE"), new LabelStyle(skin.getFont("myriad-16"), skin.getColor("info-dark-brown")));
+        center.add(prizeHeading);
+        center.row();
+        fillRewards(1);
+        center.add(rewardTable);
         // Hidden until setMyDivisionVisible(true) is called; the label wraps within 80% of the
         // card's width.
         divisionLabel = new Label(Localizer.getGenericString("LEAGUE_MY_DIVISION"), new LabelStyle(skin.getFont("pb-shadow-24"), skin.getColor("white")));
@@ -207,6 +186,41 @@
         }
     }
 
+    /**
+     * Shows the prize for the given finishing position. 1 is the top prize, which a new card
+     * shows; any other position is headed by its number, e.g. #5.
+     */
+    public void setPrizeRank(int rank) {
+        if (rank < 1) {
+            throw new IllegalArgumentException("rank must be at least 1: " + rank);
+        }
+        prizeHeading.setText(rank == 1 ? Localizer.getGenericString("LEAGUE_TOP_PRIZE") : "#" + numberFormat.format(rank));
+        fillRewards(rank);
+    }
+
+    private void fillRewards(int rank) {
+        rewardTable.clearChildren();
+        // goldReward feeds both the coin line and the iron line, so a positive base rate adds two
+        // lines showing the same amount.
+        int goldReward = TierRateTables.getBaseRate(league, rank);
+        addRewardLine("common/icon_coin_small", goldReward);
+        addRewardLine("common/icon_iron_small", goldReward);
+        addRewardLine("common/icon_mithril_small", TierRateTables.getTopTierRate(league, rank));
+        addRewardLine("common/icon_diamond_small", TierRateTables.getPromoRate(league, rank));
+        rewardTable.invalidateHierarchy();
+    }
+
+    private void addRewardLine(String iconName, int amount) {
+        if (amount > 0) {
+            Table line = new Table();
+            line.add(new Image(skin.getDrawable(iconName)));
+            // A negative top padding of 8 scaled units pulls the amount up against its icon.
+            line.add(new Label(numberFormat.format(amount), smallRewardStyle)).padTop(UiUtils.scale(-8));
+            rewardTable.add(line);
+            rewardTable.row();
+        }
+    }
+
     public void setListener(OnLeagueSelectedListener listener) {
         this.listener = listener;
     }
